The new-message screen always stops at its two-entry menu (individual message, group message), even when the caller already knows which kind the user wants. A shortcut or another screen that means "start a group message" has to land on the menu and rely on an extra tap.

A launcher should be able to name the wanted kind in the intent so that the matching message screen opens straight away. The menu must still be there when the user comes back. Launches without that information, or with a value that is not recognised, must behave exactly as they do today.

Right now `onCreate` builds `adhocList` through `prepareData`, which holds the display strings for `R.string.individual_message` and `R.string.group_message`. It attaches an `OnItemClickListener` to `adhocLv` and sets a `FcsAdapterForAdHocMessage` over that list. The listener turns the tapped string back into either `IndividualMessageActivity` or `GroupMessageActivity` by comparing it with the same string resources, and it starts nothing if no string matches. `onCreate` never looks at the launching intent, so the only way to reach a message screen is a tap on the list. The home screen of the program registers this activity as a plain module tile with no extras, and that path has to keep working unchanged.

What I want is a small, opt-in entry point. The activity gets public constants: an extra key and two values, one for individual and one for group. A caller that sets the extra gets the matching entry opened on arrival. Since the caller must use these names, they have to be public constants on this class.

I see two ways to open the right screen. One is to build the `Intent` directly from the extra. That would copy the kind-to-activity mapping that already sits inside the click listener, and both copies would have to be kept in step. The other is to turn the extra into the same display string the list holds, find its position in `adhocList`, and call `adhocLv.performItemClick` with that position. I prefer the second. It goes through the existing listener, so "requested" and "tapped" can never open different screens. With this approach the listener itself stays untouched. The view argument can be null, because the listener never reads `view`. The id comes from `adhocLv.getItemIdAtPosition`, which is valid once the adapter is set. So the new call belongs after `adhocLv.setAdapter(adapter)`.

The call is guarded with `savedInstanceState == null`. After a rotation or a process restore, the activity is recreated with the same launching intent. Without the guard, it would push a second message screen on top every time. With the guard, the direct open happens only on first creation. The message screen is started on top of the menu, so pressing back from it lands on the menu as usual. The existing `onKeyDown` handling then still applies: it sets `RESULT_OK` and finishes.

Unknown and missing values need care. `getStringExtra` returns null when the extra is absent. Both `equals` checks are written constant-first, so a null kind matches nothing, `item` stays null, and no position is looked up. A value such as "broadcast" also matches neither constant. In both cases `onCreate` ends as it does today, with only the menu shown. I also check `indexOf` for a negative result. It should not fail, since the strings come from the same resources as `prepareData`, but a later change to the list could break that.

Two examples. A launch with the extra set to "group": today the menu appears and nothing else happens. With the new lines, `item` becomes the group_message string, `indexOf` gives 1, `performItemClick` reaches the listener with position 1, and `GroupMessageActivity` starts. A launch from the home tile with no extras: today and afterwards alike, `kind` is null, nothing is clicked, and the menu waits for a tap. There is one odd case. If a translation made the two labels identical, `indexOf` would return 0 and the listener would open the individual screen. That is exactly what a tap on either row does today, so nothing gets worse.

The file's header comment describes the screen as a menu that opens an activity for the tapped entry. I will extend it to mention that the launching intent may name one kind, and that this kind is opened once as if tapped. Otherwise the comment would no longer be complete.

A test should cover these cases. An intent with the group value should start `GroupMessageActivity`, and one with the individual value should start `IndividualMessageActivity`. An intent with no extra, or with an unknown value, should start nothing. Recreating the activity with a saved state bundle should not start a second message screen.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of two ad hoc message kinds and opens the matching activity for the tapped
  * entry. prepareData builds the list of strings before the adapter is created. The click handler
  * maps a tapped string back to its activity by comparing it with the same string resources.
+ * A caller may also name one kind in the launching intent (EXTRA_MESSAGE_KIND); that entry is
+ * then opened once, on first creation, exactly as if it had been tapped.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -25,6 +27,11 @@
 	    private ListView adhocLv;
 	    private List<String> adhocList;
 	    private HomeTopBar homeTopBar;
+	    
+	    /** Optional intent extra naming the kind of message to open directly. */
+	    public static final String EXTRA_MESSAGE_KIND = "message_kind";
+	    public static final String MESSAGE_KIND_INDIVIDUAL = "individual";
+	    public static final String MESSAGE_KIND_GROUP = "group";
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,35 @@
 	        FcsAdapterForAdHocMessage adapter = new FcsAdapterForAdHocMessage(SendMessageActivity.this, adhocList);
 
 	        adhocLv.setAdapter(adapter);
+	        
+	        // Open a requested kind only on first creation, not again after recreation.
+	        if(savedInstanceState == null){
+	            openRequestedKind();
+	        }
 	    }
 	    
 	    public void prepareData(){
 	        adhocList = new ArrayList<String>();
 	        adhocList.add(getString(R.string.individual_message)); 
 	        adhocList.add(getString(R.string.group_message));
+	    }
+	    
+	    /**
+	     * Opens the entry named by EXTRA_MESSAGE_KIND in the launching intent, if any, by
+	     * clicking it in the list so that the normal click handling picks the activity.
+	     */
+	    private void openRequestedKind(){
+	        String kind = getIntent().getStringExtra(EXTRA_MESSAGE_KIND);
+	        String item = null;
+	        if(MESSAGE_KIND_INDIVIDUAL.equals(kind)){
+	            item = getString(R.string.individual_message);
+	        }else if(MESSAGE_KIND_GROUP.equals(kind)){
+	            item = getString(R.string.group_message);
+	        }
+	        int position = item == null ? -1 : adhocList.indexOf(item);
+	        if(position >= 0){
+	            adhocLv.performItemClick(null, position, adhocLv.getItemIdAtPosition(position));
+	        }
 	    }
 	    
 	    @Override
